Image rows can be written through the model's content-values mapping, but nothing turns a stored row back into an image object. Every query has to read the ten columns by hand, repeating the column names. The model should be able to build itself from a query row.

Today the class knows the column layout in only one direction. toValues puts userId, awcId, ecCode, personType, childNo, fileName, url, path, isDownloaded and isSent under "user_id", "awc_id", "ec_code", "person_type", "child_number", "file_name", "url", "path", "is_downloaded" and "is_sent". createImage in the data source uses that mapping to insert. Reading a row back has no counterpart, so any query code has to repeat those names. Nothing keeps it in step with toValues if a column is renamed.

The natural answer is a static method next to toValues that takes an android Cursor and fills a fresh AppImages from the current row. It uses the same literal column names, so both directions sit together in one class. I avoid the ten-argument constructor on purpose. Its parameters put url before path, the reverse of the field order, and both are Strings. A cursor-reading helper that passed them positionally could swap them without any compile error. Assigning each field by its column name removes that risk. The method uses the no-argument constructor and sets the private fields directly, which a static method of the same class may do.

For edge cases I use getColumnIndexOrThrow. A cursor that lacks one of the ten columns then fails at once with IllegalArgumentException, rather than getting index -1 and failing later in a less clear way. The helper reads only the current row. It neither moves nor closes the cursor, so the caller still positions and closes it. A NULL in file_name, url or path comes back as null from getString, which matches what toValues writes for null fields. A NULL in an int column comes back as 0. The new import of android.database.Cursor is the only other addition, and nothing existing changes. A test should insert through toValues, query the row and check that all ten fields come back equal. It should pay special attention to url and path holding different values.

For example, take a row with path "/sdcard/a.jpg", url NULL and is_downloaded 1. Today the caller has to read these by hand. With the helper, getPath() gives "/sdcard/a.jpg", getUrl() gives null and getIsDownloaded() gives 1.

@@ -7,6 +7,7 @@
 package com.elrevan.ejanswasthya.modal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class AppImages{
 	private int userId;
@@ -141,4 +142,24 @@
 		return values;
 	}
 
+	/**
+	 * Reads the current row of a cursor over the columns that toValues writes. Each field is set
+	 * by column name, so url and path cannot be swapped as they can with the constructor.
+	 * Throws IllegalArgumentException if any of the ten columns is missing from the cursor.
+	 */
+	public static AppImages fromCursor(Cursor cursor){
+		AppImages image = new AppImages();
+		image.userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
+		image.awcId = cursor.getInt(cursor.getColumnIndexOrThrow("awc_id"));
+		image.ecCode = cursor.getString(cursor.getColumnIndexOrThrow("ec_code"));
+		image.personType = cursor.getString(cursor.getColumnIndexOrThrow("person_type"));
+		image.childNo = cursor.getInt(cursor.getColumnIndexOrThrow("child_number"));
+		image.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+		image.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+		image.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+		image.isDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow("is_downloaded"));
+		image.isSent = cursor.getInt(cursor.getColumnIndexOrThrow("is_sent"));
+		return image;
+	}
+
 }
